The class-rank bottom view measures its bottom panel twice on every measure pass. The frame first sizes the panel with its own constraints, and then the panel is measured again at the configured fraction of the frame's height. The panel holds most of the screen's content, and measuring it twice with different constraints means its whole subtree does double work on every measure. When the frame's own size is fixed by its parent, the panel should be measured once, at its final size. In every other case the result must stay exactly as it is today.

Today onMeasure calls super.onMeasure first, which lets FrameLayout measure every child with the frame's own specs. That includes the view with id class_rank_bottom_main_view. Afterwards it looks that panel up and measures it again. The width spec passes through unchanged, and the height is forced to EXACTLY of the frame height times heightRatio. The first measurement of the panel is thrown away in every pass, and that panel is the largest child.

View.measure keeps a small cache keyed by spec, but that cache does not rescue this. Each pass alternates between the frame's spec and the exact spec. When a layout is requested, the cache is bypassed anyway and both measurements run in full. Take an exact frame height of 1000 px with the default ratio. A match_parent panel is first measured at EXACTLY 1000 and then at EXACTLY 871, so its children do their work twice.

The panel cannot simply be measured once in every case. When a spec is not EXACTLY, the frame's own size depends on its children. FrameLayout also re-measures match_parent children after the first loop in that situation. The current order, where the frame measures with its own spec and the panel is overridden afterwards, decides the frame's size under AT_MOST. Changing it there would change what callers get. With both specs EXACTLY, though, the frame's measured size is just the spec sizes, and FrameLayout does not run its match_parent re-measure. So the panel's first measurement can already be its final one.

FrameLayout routes each child through measureChildWithMargins and passes its incoming width and height specs straight through. Overriding that hook lets the panel receive the exact spec inside the frame's own loop. It also uses the same raw width spec that the later re-measure uses today, not one reduced by padding or margins. So the final specs on the panel are identical. The alternative is to reimplement FrameLayout's measuring in this class just to skip one child. That would copy padding, margin, foreground and state handling that the platform already gets right, so I avoid it.

The exact height spec is now computed before super.onMeasure rather than after it. The value is the same, because it depends only on heightMeasureSpec. The single-measure path applies only when four conditions hold. Both modes must be EXACTLY. The view that findViewById returns must have this frame as its parent. It must not be GONE, because FrameLayout skips GONE children and the panel would otherwise go unmeasured while onLayout still reads its measured height. In every other case the old sequence runs unchanged. The frame measures everything, then the panel is measured with widthMeasureSpec and the exact height spec.

The panel that the hook should size is held in a field only for the duration of super.onMeasure. A finally block clears it, so a throwing child cannot leave a stale reference behind. The hook compares the child by identity rather than by id. That way it acts on exactly the view findViewById returned, and on nothing else that might carry the same id.

The frame's measured size does not change on the single-measure path, since it comes from the exact specs. The only difference is in the measured-state bits that FrameLayout folds in from its children. These now come from the panel's exact measurement, which is the size the panel actually ends up with. onLayout is untouched. It still reads getMeasuredHeight of the panel and pins it to the bottom, and at 1000 px that gives a top of 129 as before.

Take an exact height of 1000 px. Today the panel is measured at EXACTLY 1000, or at AT_MOST 1000 if it wraps, and then at EXACTLY 871. With the change it is measured once, at EXACTLY 871, with the same width spec. Take a frame whose height spec is AT_MOST 1000 instead. Nothing changes: the panel is measured by FrameLayout and then again at EXACTLY 871, and the frame's size comes out as it does now. The header comment says onMeasure always lets the frame measure first and then re-measures. That is no longer true in the exact case, so the comment is corrected, and the inline example moves to where the spec is now built.

A test should attach a child with the panel's id that counts its onMeasure calls and records the specs it receives. With EXACTLY specs of 1000 px height, there should be one call, at EXACTLY 871. With an AT_MOST height there should be two calls, the last at EXACTLY 871. A GONE panel should still end with an EXACTLY 871 measurement. The scarf's position in onLayout should be the same across all of these cases as before.

@@ -1,7 +1,8 @@
 /*
- * Sizes and positions a bottom panel and an overlapping scarf view inside a frame. onMeasure first
- * lets the frame measure every child. It then re-measures the bottom panel to an exact fraction of
- * the frame's height, taken from an XML attribute. onLayout then pins that panel to the frame's
+ * Sizes and positions a bottom panel and an overlapping scarf view inside a frame. onMeasure gives
+ * the bottom panel an exact fraction of the frame's height, taken from an XML attribute. When both
+ * incoming specs are exact the panel is measured only once, inside the frame's own pass; otherwise
+ * the frame measures every child first and the panel is re-measured afterwards. onLayout then pins that panel to the frame's
  * bottom edge and centres the scarf horizontally so that it straddles the panel's top edge.
  */
 package com.pelnerex.smartword.activity.main.classrank.bottomview;
@@ -26,6 +27,17 @@
      */
     private final float heightRatio;
 
+    /**
+     * Bottom panel that the frame's own measure pass sizes exactly; set only while super.onMeasure
+     * runs on the single-measure path, null otherwise.
+     */
+    private View exactBottomMainView;
+
+    /**
+     * Exact height spec for {@link #exactBottomMainView}, valid only while that field is set.
+     */
+    private int exactBottomMainHeightSpec;
+
     public ClassRankBottomMainView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,14 +52,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Example: a 1000 px height with the default ratio gives (int) 871.26 = 871 px, forced
+        // EXACTLY, while the width spec passes through unchanged.
+        int bottomMainHeightSpec = MeasureSpec.makeMeasureSpec((int) (height * heightRatio), MeasureSpec.EXACTLY);
 
         View bottomMainView = findViewById(R.id.class_rank_bottom_main_view);
-        // Example: a 1000 px height with the default ratio gives (int) 871.26 = 871 px, forced
-        // EXACTLY, while the width spec passes through unchanged.
-        bottomMainView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height * heightRatio), MeasureSpec.EXACTLY));
+        // With both specs exact the frame's size does not depend on its children and FrameLayout
+        // does not re-measure match_parent children, so the panel can get its final spec the
+        // first time the frame measures it.
+        boolean measureOnce = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && bottomMainView.getParent() == this
+                && bottomMainView.getVisibility() != GONE;
+
+        if (measureOnce) {
+            exactBottomMainView = bottomMainView;
+            exactBottomMainHeightSpec = bottomMainHeightSpec;
+        }
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            exactBottomMainView = null;
+        }
+
+        if (!measureOnce) {
+            bottomMainView.measure(widthMeasureSpec, bottomMainHeightSpec);
+        }
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == exactBottomMainView) {
+            // Same specs the fallback re-measure uses: the frame's width spec as given and the
+            // exact fraction of its height.
+            child.measure(parentWidthMeasureSpec, exactBottomMainHeightSpec);
+            return;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     @Override
